When the recorder reports an error, the recording service does nothing. It stays registered with the shared recorder and keeps showing whatever notification it last posted. That notification can still claim a recording is running after the recorder has failed. Only a successful save releases the notification on its own.

Callers need a way to ask, when they attach with action 1, that an error be treated like a save: the service should detach and drop its notification. The boolean intent extra for this is "detach_on_error". Callers that do not set it must see no change at all.

The service reacts to the shared recorder through the RecordingListener callbacks. `onStarted` and `onPaused` repost the notification with the current `isRecording()` state, and `onSaved` removes the service from `RecorderHolder.recorder.listeners` and calls `stopForeground(true)`. `onError` has an empty body. So after an error the service stays in the listener collection and the notification keeps its last state. If that state was "recording", the user sees a recording notification for a recording that has failed, and it stays until some later start, pause or save, or until an action 4 intent arrives.

I don't want to change what an error does for every caller. Some screens may want the notification to stay after an error, for example so the user can tap it and go back to the activity to retry. So the new behaviour should be opt-in, chosen when the caller attaches. Action 1 is where a caller attaches, so the choice belongs on that intent as a boolean extra named "detach_on_error". `getBooleanExtra` with a default of false means an intent without the extra behaves exactly as today. Callers must spell the key exactly, so the name has to be stable and documented in the header comment next to "action_key".

The choice has to outlive the action 1 intent, because the error arrives later through a callback. I'll keep it in a private boolean field on the service. Android keeps one service instance across start intents, so the field survives between intents. If the service is destroyed, `onDestroy` already unregisters it, and a new instance starts with the field false. That matches needing a fresh action 1 to attach anyway.

Detaching now happens from three places: action 4, `onSaved`, and an opted-in error. Today the first two each repeat the same two lines, removing from the listeners and calling `stopForeground(true)`, and the comment about what `true` means sits only on action 4. Instead of a third copy, I'll pull these into one private `detach()` helper used by all three, and move the comment with it. The helper also clears the flag. After any detach the service is no longer attached, so a leftover true should not carry over to the next attach. Action 1 sets the field again each time anyway, but clearing it keeps the state honest.

The notification refresh is repeated three times as well: in action 1, `onStarted` and `onPaused`, each with the `ar.encoder != null` check and the same `showRecordingNotification` call. None of these copies needs to change for this feature. But action 1 is being reworked to read the extra, and a single `refreshNotification()` helper keeps the attach path short. It also means a later error path that wants to repost the notification would not need a fourth copy. The comment explaining the encoder check moves into the helper, and the comment that start and pause share the refresh stays on `onStarted`, where it is still true. The order in action 1 stays the same: refresh first, then `listeners.add(this)`. Action 4 and `onSaved` keep their order too, removing the listener before leaving the foreground state.

I considered making `onError` always detach, or always repost the notification so it shows `isRecording()` after the failure. Always detaching changes behaviour for every current caller, including the activity that starts the service. Always reposting depends on what `isRecording()` returns right after an error, and I'm not sure of that; it probably reports false, but that still has to be checked in the recorder. An opt-in flag avoids both guesses. Callers who want a clean teardown ask for it, and everyone else keeps today's behaviour.

Removing the service from `listeners` inside `onError` means mutating the collection while the recorder is probably dispatching to it. `onSaved` already does exactly that, so the recorder most likely copies the collection or otherwise tolerates removal during dispatch. The error path adds no new risk there. The callbacks probably arrive on the main thread, as `onSaved` already calls `stopForeground` from one. I'm relying on the same assumption.

For an example, take an action 1 intent with "detach_on_error" set to true while the recorder has an encoder and is recording. The notification is posted in its recording state, and the service is added to the listeners. Then `onError(what, message)` fires. Today nothing happens: the notification still shows recording, and the service stays registered, so a later `onStarted` would repost it. With the change, `onError` sees the flag, and `detach()` clears the flag, removes the service from the listeners and calls `stopForeground(true)`, so the notification is gone. A later error or start callback no longer reaches the service.

A second example is an action 1 intent without the extra, followed by the same error. The flag reads false, so `onError` skips the detach, and the service and notification are left exactly as they are today. Likewise, an action 1 with the flag set followed by a save detaches through `onSaved` as before. The flag is cleared along the way, so an action 1 without the extra afterwards starts from false.

Nothing changes for callers outside the service. No public method or signature changes, `onBind` still returns null, and the existing action codes 1 to 4 do what they did. The activity that builds the start intent keeps working untouched, and the compatibility helper that receives the service instance is unaffected. The header comment needs updating. It should say that action 1 reads the optional boolean, and that an error can now end the attachment the way a save does, so a fresh action 1 is needed after it.

Tests should cover four cases. With the extra true, an error removes the service from `RecorderHolder.recorder.listeners` and drops foreground. With the extra absent or false, an error leaves the listener registered and the notification in place. Action 4 and `onSaved` behave as before. A second action 1 after a detach picks up its own flag value rather than a stale one.

@@ -1,10 +1,12 @@
 /*
  * Keeps a recording notification in step with the shared recorder held in RecorderHolder, and
  * drives that recorder from start intents. Each start intent carries an int "action_key". Action 1
- * refreshes the notification and registers this service as a recording listener. Action 2 toggles
- * recording, action 3 builds the waveform, and action 4 unregisters and drops the foreground
- * notification. Once registered, the start and pause callbacks refresh the notification, and a
- * save unregisters and stops foreground, so a later action 1 is needed to attach again.
+ * refreshes the notification and registers this service as a recording listener; if that intent
+ * also carries the boolean "detach_on_error" set to true, a later recorder error detaches the
+ * service the same way a save does. Action 2 toggles recording, action 3 builds the waveform, and
+ * action 4 unregisters and drops the foreground notification. Once registered, the start and
+ * pause callbacks refresh the notification, and a save (or, when requested, an error) unregisters
+ * and stops foreground, so a later action 1 is needed to attach again.
  */
 package com.dorvirix.recorder.service;
 
@@ -24,6 +26,9 @@
 import java.io.File;
 
 public class AudioRecorderService extends Service implements RecordingListener {
+    // Set by action 1 from the "detach_on_error" extra; cleared whenever the service detaches.
+    private boolean detachOnError;
+
     @Override
     public final IBinder onBind(Intent intent) {
         // Binding is not offered, so clients can only reach the service through start intents.
@@ -44,23 +49,17 @@
             // A missing extra reads as 0, which matches no branch, so the intent is ignored.
             int action = intent.getIntExtra("action_key", 0);
             if (action == 1) {
-                AudioRecorder ar = RecorderHolder.recorder;
-                // The notification is shown only while the recorder has an encoder; isRecording()
-                // picks which state it shows.
-                if (ar.encoder != null) {
-                    TaskHelper.showRecordingNotification(this, ar.isRecording(),
-                            new Intent(this, VoiceRecorderActivity.class));
-                }
-                ar.listeners.add(this);
+                // A missing extra reads as false, so callers that do not ask keep the behaviour of
+                // staying attached after an error.
+                detachOnError = intent.getBooleanExtra("detach_on_error", false);
+                refreshNotification();
+                RecorderHolder.recorder.listeners.add(this);
             } else if (action == 2) {
                 RecorderHolder.recorder.toggleRecording();
             } else if (action == 3) {
                 RecorderHolder.recorder.buildWaveform();
             } else if (action == 4) {
-                RecorderHolder.recorder.listeners.remove(this);
-                // Passing true also removes the notification along with leaving the foreground
-                // state.
-                stopForeground(true);
+                detach();
             }
         }
         // The start mode returned is whatever the Service superclass returns.
@@ -69,22 +68,14 @@
 
     @Override
     public final void onStarted() {
-        AudioRecorder ar = RecorderHolder.recorder;
         // Start and pause share this refresh so the notification follows every change of
         // isRecording().
-        if (ar.encoder != null) {
-            TaskHelper.showRecordingNotification(this, ar.isRecording(),
-                    new Intent(this, VoiceRecorderActivity.class));
-        }
+        refreshNotification();
     }
 
     @Override
     public final void onPaused() {
-        AudioRecorder ar = RecorderHolder.recorder;
-        if (ar.encoder != null) {
-            TaskHelper.showRecordingNotification(this, ar.isRecording(),
-                    new Intent(this, VoiceRecorderActivity.class));
-        }
+        refreshNotification();
     }
 
     @Override
@@ -97,12 +88,34 @@
 
     @Override
     public final void onError(int what, String message) {
+        // Only callers that asked for it through action 1 are detached here; otherwise the
+        // service stays registered and keeps its notification as before.
+        if (detachOnError) {
+            detach();
+        }
     }
 
     @Override
     public final void onSaved(File file, long sizeBytes, long durationMs) {
         // After a save the service detaches itself and drops its notification, mirroring action 4.
+        detach();
+    }
+
+    private void refreshNotification() {
+        AudioRecorder ar = RecorderHolder.recorder;
+        // The notification is shown only while the recorder has an encoder; isRecording()
+        // picks which state it shows.
+        if (ar.encoder != null) {
+            TaskHelper.showRecordingNotification(this, ar.isRecording(),
+                    new Intent(this, VoiceRecorderActivity.class));
+        }
+    }
+
+    private void detach() {
+        detachOnError = false;
         RecorderHolder.recorder.listeners.remove(this);
+        // Passing true also removes the notification along with leaving the foreground
+        // state.
         stopForeground(true);
     }
 }
